The copyright search test claims that a keyword finding nothing leaves both tabs empty, but it only looks while the works tab is selected. It also barely checks the software detail screen, and never covers a first search that finds nothing. Each tab and each detail page should be checked on its own.

Today the test opens the software copyright "云栖数据中台软件" and checks only one thing on its detail screen: that the label in `cr_info_code` reads "首次发表日期". The detail screen is reached with a throwaway `follow(...)` call inside the assertion, so nothing else on it can be checked. The works detail gets more care: its title, name, type and code label are all asserted. The software detail should get the same care. I keep the `follow` result in a local and assert its `tv_title` and `cr_info_name_txt` as well as the existing label. I expect the title to read "软件著作权详情", following "作品著作权详情" for works.

The larger gap is at the end. The comment says the last keyword "finds nothing in either tab", but when "不存在的版权" is entered the works tab is still selected. The wait only looks for "暂无数据" inside `viewPager`, and with the works page showing that text the wait succeeds. The software tab is never checked. If it kept listing "云栖数据中台软件" from the first search, the test would still pass. To close this, I switch back to the software tab through `tab_layout` and wait until that old row is gone and "暂无数据" is present. The tab label "软件著作权" matches how the works tab is named. I wait on the old row disappearing, rather than only on the empty text appearing, because the pager probably keeps the neighbouring page alive. If so, "暂无数据" from the works page could satisfy a search for it on its own. The absence of the stale row is the real signal that the software page was refreshed.

A keyword that finds nothing is only tried after earlier searches have filled both tabs. The very first search from the history screen may take a different path, since the result activity is created with that keyword. So I add a second test method that enters "不存在的版权" straight from `SearchHistoryActivity`, follows to `ChaCopyrightSearchResultActivity`, and waits for "暂无数据". It then switches to the works tab and waits for "暂无数据" there as well. It uses only `openSearch`, `enter`, `follow`, `row`, `find`, `click` and `waitUntil`, which the existing test already calls in the same way.

Nothing existing is loosened. The original "none" wait stays, and the "澜图" highlight check is untouched. No new imports are needed, because every new check is either an `assertEquals` or a `waitUntil`.

@@ -19,7 +19,10 @@
         ChaCopyrightSearchResultActivity result = follow(history, ChaCopyrightSearchResultActivity.class);
         waitUntil("software", () -> J18BrandSearchTest.find(result.findViewById(R.id.viewPager), "云栖数据中台软件") != null);
         click(J18BrandSearchTest.row(result.findViewById(R.id.viewPager), "云栖数据中台软件"));   // its last row shows the first publication date
-        assertEquals("首次发表日期", J19PatentSearchTest.text(follow(result, CopyRightInfoActivity.class), R.id.cr_info_code));
+        CopyRightInfoActivity software = follow(result, CopyRightInfoActivity.class);
+        assertEquals("软件著作权详情", J19PatentSearchTest.text(software, R.id.tv_title));
+        assertEquals("云栖数据中台软件", J19PatentSearchTest.text(software, R.id.cr_info_name_txt));
+        assertEquals("首次发表日期", J19PatentSearchTest.text(software, R.id.cr_info_code));
         click(J18BrandSearchTest.row(result.findViewById(R.id.tab_layout), "作品著作权"));
         waitUntil("works", () -> J18BrandSearchTest.find(result.findViewById(R.id.viewPager), "云栖数智品牌标识") != null);
         click(J18BrandSearchTest.row(result.findViewById(R.id.viewPager), "云栖数智品牌标识"));
@@ -36,5 +39,19 @@
         // and one that finds nothing in either tab
         J18BrandSearchTest.enter(result, "不存在的版权");
         waitUntil("none", () -> J18BrandSearchTest.find(result.findViewById(R.id.viewPager), "暂无数据") != null);
+        // the software tab is emptied too, not left with the first keyword's rows
+        click(J18BrandSearchTest.row(result.findViewById(R.id.tab_layout), "软件著作权"));
+        waitUntil("software gone", () -> J18BrandSearchTest.find(result.findViewById(R.id.viewPager), "云栖数据中台软件") == null);
+        waitUntil("software none", () -> J18BrandSearchTest.find(result.findViewById(R.id.viewPager), "暂无数据") != null);
+    }
+
+    @Test
+    public void firstSearchFindingNothingLeavesBothTabsEmpty() {
+        SearchHistoryActivity history = J18BrandSearchTest.openSearch("查版权");
+        J18BrandSearchTest.enter(history, "不存在的版权");
+        ChaCopyrightSearchResultActivity result = follow(history, ChaCopyrightSearchResultActivity.class);
+        waitUntil("software none", () -> J18BrandSearchTest.find(result.findViewById(R.id.viewPager), "暂无数据") != null);
+        click(J18BrandSearchTest.row(result.findViewById(R.id.tab_layout), "作品著作权"));
+        waitUntil("works none", () -> J18BrandSearchTest.find(result.findViewById(R.id.viewPager), "暂无数据") != null);
     }
 }
